The bundle-type label used in the reports is decided only by whether the page name's first three characters are "com". Any MRN page whose name happens to start with those letters, such as "community" or "comX", is reported as Native. Native pages whose classes live under other packages, such as "org.example.MainActivity" or "android.app.Something", are reported as MRN. Both mistakes skew the Native/MRN split in the metrics. Names in the "com." package must stay Native. Beyond that, any fully qualified Java class name should count as Native, and everything else as MRN.

Today `getBundleType` returns "Native" when the name is non-empty, longer than three characters and has "com" as its first three characters. In every other case it returns "MRN". The reporter feeds it `metricsBean.pageName`, so this one check decides which bucket every page lands in.

The test is a plain prefix test on three letters, with no dot after them. Its doc comment admits as much: "comX" gives Native. That is the first weakness. Any MRN page named with a word starting in "com", such as "community", "comment" or "compare", is counted as native code. The second weakness runs the other way. A native Activity whose fully qualified name starts with "org.", "net.", "io.", "cn." or "android." fails the prefix test and is counted as MRN, even though it is plainly a Java class name. Neither mistake causes a crash. Both quietly corrupt the breakdown the metric exists to provide.

What the method really wants to know is whether the string looks like a fully qualified Java class name or like an MRN page name. I will make that the rule. A name is Native if it splits on dots into at least two segments, every segment is a valid Java identifier, every package segment starts with a lower-case letter, and the last segment starts with an upper-case letter. That last part follows ordinary Java naming, where packages are lower case and classes are upper case. It is what keeps a short dotted MRN-style name such as "group.home" out of the Native bucket.

Compatibility with today's correct answers matters. Anything under "com." is Native today, including a name like "com.foo.bar" whose last segment is lower case. That would fail the stricter shape test, and I do not want to move existing native pages into the MRN bucket. So I keep an explicit rule first: a name that starts with "com." stays Native. Only the bare "com" prefix without a dot loses its special treatment. "com." itself is also Native today, since it has four characters and starts with "com", and the new rule keeps it that way.

I considered simply tightening the prefix to "com." and leaving the rest alone. That fixes the "community" case but still reports every non-"com" native class as MRN. I also considered a list of known top-level package roots ("org.", "net.", "io.", "android." and so on). Any such list is a guess that will miss some package. A shape check on the whole name covers all of them without naming any.

The identifier check uses `Character.isJavaIdentifierStart` for the first character and `Character.isJavaIdentifierPart` for the rest. So "$" and digits are allowed where Java allows them, and nested class names such as "Outer$Inner" pass as the last segment. I split with a limit of -1 so trailing empty strings are kept. Without it, "a.B." would quietly lose its empty tail and pass. With it, "a.B.", "a..B" and ".B" all contain an empty segment and are rejected. The case checks use `Character.isLowerCase` and `Character.isUpperCase` on the first character of each segment. A package segment that starts with "_" or a digit is therefore not treated as a package, and such a name falls to MRN. That is an acceptable edge for a heuristic.

Worked examples. For "community", the present lines see length 9, greater than three, and a first three characters of "com", so they return "Native". Under the new lines it does not start with "com." and has a single segment, so it returns "MRN". For "org.example.MainActivity", the present lines return "MRN" because the first three characters are "org". Under the new lines the segments are "org", "example" and "MainActivity": all valid identifiers, the packages start in lower case and the class starts in upper case, so it returns "Native". "comX" moves from Native to MRN. "com.foo.bar" stays Native through the kept prefix rule. "Home", null and the empty string stay MRN, and "group.home" stays MRN because its last segment starts in lower case.

The labels "Native" and "MRN" are the values the reporter stores in `metricsBean.bundleName`, and probably what dashboards group by. I keep those exact strings. I move them into private constants so the three return paths cannot drift apart, together with the "com." prefix. Nothing outside the class sees these constants. The public signature of `getBundleType` stays as it is.

The doc comment on `getBundleType` now describes the old rule and cites "comX" as Native, which becomes false, so I rewrite it. It will describe the kept "com." rule, the shape rule with one or two examples, and the fact that null, empty and bare words such as "comX" or "Home" give MRN. The file header only says the class produces bundle-type labels, which remains true, so it needs no change.

The shape check lives in a private helper placed right after `getBundleType`. The per-segment identifier test is a second small private helper at the end of the class next to `isDebuggable`, where the other private helper already sits. Neither needs a new import, because `Character` and `String` come from the language itself and `TextUtils` is already imported.

Callers that notice a difference are exactly those whose page names fall into the two misclassified groups. Names starting with "com" but not "com." now read MRN unless they are Java-shaped. Dotted, Java-shaped names outside "com." now read Native. Every other input gets the same label as before. `getNetworkType`, `appendSuffix` and `shouldReport` are untouched.

A test should pin down each branch: null and "" give MRN, "Home" gives MRN, "comX" and "community" give MRN, "com." and "com.foo.bar" give Native, and "org.example.MainActivity" gives Native. The nested-class case "android.app.Outer$Inner" gives Native. "group.home", "a..B", "a.B." and "_gen.Foo" all give MRN. Together these fix both the kept compatibility rule and the boundaries of the new shape check.

@@ -21,6 +21,10 @@
         PaladinResources.record("6076977461aca7c33a02545687d7f8e3");
     }
     
+    private static final String BUNDLE_TYPE_NATIVE = "Native";
+    private static final String BUNDLE_TYPE_MRN = "MRN";
+    private static final String NATIVE_PACKAGE_PREFIX = "com.";
+
     private FmpUtils() {
     }
 
@@ -51,16 +55,46 @@
     }
 
     /**
-     * A class name longer than three characters that starts with "com" counts as Native. Anything
-     * else, including null or empty, counts as MRN, so "comX" gives Native and "Home" gives MRN.
+     * Native when className is a fully qualified Java class name: any name in the "com." package,
+     * as before, or any name made of at least two dot-separated Java identifiers whose package
+     * segments start in lower case and whose last segment starts in upper case, such as
+     * "org.example.MainActivity" or "android.app.Outer$Inner". Anything else, including null,
+     * empty, "group.home" or a bare word such as "comX" or "Home", counts as MRN.
      */
     public static String getBundleType(String className) {
-        if (!TextUtils.isEmpty(className)
-                && className.length() > 3
-                && "com".equals(className.substring(0, 3))) {
-            return "Native";
+        if (TextUtils.isEmpty(className)) {
+            return BUNDLE_TYPE_MRN;
         }
-        return "MRN";
+        if (className.startsWith(NATIVE_PACKAGE_PREFIX)) {
+            return BUNDLE_TYPE_NATIVE;
+        }
+        return isQualifiedClassName(className) ? BUNDLE_TYPE_NATIVE : BUNDLE_TYPE_MRN;
+    }
+
+    /**
+     * True when name has at least two dot-separated segments, each a Java identifier, with every
+     * package segment starting in lower case and the last (class) segment starting in upper case.
+     */
+    private static boolean isQualifiedClassName(String name) {
+        String[] segments = name.split("\\.", -1);
+        if (segments.length < 2) {
+            return false;
+        }
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (!isJavaIdentifier(segment)) {
+                return false;
+            }
+            char first = segment.charAt(0);
+            if (i == segments.length - 1) {
+                if (!Character.isUpperCase(first)) {
+                    return false;
+                }
+            } else if (!Character.isLowerCase(first)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -113,4 +147,17 @@
         }
         return false;
     }
+
+    private static boolean isJavaIdentifier(String segment) {
+        if (segment == null || segment.length() == 0
+                || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < segment.length(); i++) {
+            if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
